The agreement text in the welcome dialog gets its two links from fixed character positions, 6–12 and 13–19. These positions only work for one exact wording of the string resource. If the wording, punctuation or translation changes, the links land on the wrong words. If the text is shorter than 19 characters, the dialog crashes while it is being built. Because the dialog cannot be cancelled, that crash blocks the user completely.

The links should follow the user-agreement and privacy titles wherever they appear in the text. If a title is missing, its link should be skipped rather than crashing the dialog.

Today `buildProtocolText` wraps the resource string in a `SpannableStringBuilder` and attaches the two `WSURLSpan`s at hard-coded ranges: 6 to 12 for the user agreement and 13 to 19 for the privacy terms. The comment above it already admits the weakness: `setSpan` throws `IndexOutOfBoundsException` unless the text has at least 19 characters. Even when the text is long enough, nothing ties those offsets to the words they are meant to cover. The spans are built with the titles "用户协议" and "隐私条款", yet the code never checks where those titles actually sit in the string.

The failure is serious because of where it happens. `initView` calls `buildProtocolText` shortly after `setCancelable(false)`. An exception there means the mandatory agreement dialog never appears. A silently misplaced span is the quieter failure: the user taps what looks like plain text and opens a legal page, while the real titles are not clickable.

Take the input "请阅读《用户协议》与《隐私条款》", which is 16 characters long. The current lines put the user link on range 6..12, which is "协议》与《隐". They then call `setSpan` for 13..19 past the end of a 16-character builder, so the dialog throws. A 15-character text throws the same way.

With the new lines, the user title is found at index 4. The privacy title is found at index 11. Both are widened over the surrounding book-title marks, giving ranges 3..9 and 10..16. Each range is exactly "《用户协议》" and "《隐私条款》".

The fix is to locate each title in the text and span the range where it actually appears. I pull the two titles into private constants so that the string handed to `WSURLSpan` and the string searched for cannot drift apart. A small private helper takes the builder, the span and the title. It does a plain `indexOf` on the builder's text and returns without linking if the title is absent. Otherwise it sets the span with the same `SPAN_INCLUSIVE_INCLUSIVE` flag used today. No new imports are needed.

The old ranges are six characters wide while the titles are four. That probably means the current wording puts 《 》 around each title and the links were meant to include those marks. To keep that look, the helper extends the range by one character on each side, but only when the neighbouring character is 《 or 》. Text without those marks still gets a link on the bare title.

I considered keeping the fixed offsets and only clamping them to the text length. That would stop the crash but still link arbitrary characters, so it treats the symptom. I also considered searching for the bracketed forms "《用户协议》" directly. That would drop the link entirely for any wording that leaves out the marks. Searching for the title and widening over the marks when present covers both cases.

Edge cases:
- If only one title is in the text, only that one is linked, and the other lookup quietly does nothing.
- If a title appears more than once, the first occurrence gets the link. That fits an agreement sentence that names each document once.
- An empty resource string just yields an unlinked empty builder.

The listener, the agree and disagree handlers, `LinkMovementMethod` and the constructor arguments all stay as they are. The URLs and the titles passed to `WSURLSpan` keep their current values. The comment about the 19-character minimum becomes false and goes away, and a short explanation of the lookup takes its place.

A test should pin down several things:
- For a text like the 16-character example, each `WSURLSpan` covers exactly the bracketed title.
- A text shorter than 19 characters no longer throws.
- A text without brackets links just the four-character titles.
- A text missing the privacy title carries only the user-agreement span.

@@ -24,19 +24,40 @@
 import com.lanrilor.lajiao.widget.WSURLSpan;
 
 public class WelcomeDialog extends BaseDialogFragment {
+    private static final String USER_PROTOCOL_TITLE = "用户协议";
+    private static final String PRIVACY_PROTOCOL_TITLE = "隐私条款";
+
     TextView contentText;
     OnProtocolChoiceListener listener;
 
     private SpannableStringBuilder buildProtocolText() {
-        // setSpan needs the resource text to be at least 19 characters long, or it throws
-        // IndexOutOfBoundsException.
         SpannableStringBuilder builder = new SpannableStringBuilder(getContext().getString(2131886464));
-        WSURLSpan userSpan = new WSURLSpan("http://media.example/user_protocol.html", "用户协议");
-        WSURLSpan privacySpan = new WSURLSpan("http://media.example/privacy_protocol.html", "隐私条款");
-        // links cover the two agreement titles at fixed offsets in the text
-        builder.setSpan(userSpan, 6, 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(privacySpan, 13, 19, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        WSURLSpan userSpan = new WSURLSpan("http://media.example/user_protocol.html", USER_PROTOCOL_TITLE);
+        WSURLSpan privacySpan = new WSURLSpan("http://media.example/privacy_protocol.html", PRIVACY_PROTOCOL_TITLE);
+        // links follow the two agreement titles wherever the resource text places them
+        linkTitle(builder, userSpan, USER_PROTOCOL_TITLE);
+        linkTitle(builder, privacySpan, PRIVACY_PROTOCOL_TITLE);
         return builder;
+    }
+
+    /**
+     * Attaches the span to the first occurrence of the title, widened over surrounding 《 》
+     * marks when present. A title missing from the text is left unlinked.
+     */
+    private void linkTitle(SpannableStringBuilder builder, WSURLSpan span, String title) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        if (start > 0 && text.charAt(start - 1) == '《') {
+            start--;
+        }
+        if (end < text.length() && text.charAt(end) == '》') {
+            end++;
+        }
+        builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
